The floating text toolbar always shows Copy and Paste, whatever the field asked for. A `ToolbarRequest` can also carry `onCut` and `onSelectAll`, but the user never sees either. When `onPaste` or `onCopy` is null, its item still appears, and tapping it only closes the toolbar.

The toolbar should show exactly the actions the request supplies, in the order cut, copy, paste, select all. Every item should run its own action and then close the toolbar, as Copy and Paste do now. A request that supplies no action should open no toolbar, and whoever waits for the toolbar to end should continue at once.

`ToolbarRequest` has four nullable actions: `onCopy`, `onPaste`, `onCut` and `onSelectAll`. The toolbar reads only the first two. `ModeAction.invoke` chooses `request.onCopy` for `kind` 0 and `request.onPaste` for everything else, and `onCreateActionMode` adds two fixed menu items, copy and paste. A field that passes a cut or select all action therefore hands over something that no item can reach.

The same fixed menu causes the opposite fault. The actions are nullable, and the natural reading of a null is that the action does not apply at the moment, for example because there is nothing to paste. `onCreateActionMode` does not look at the request, so the item appears anyway. The safe call in `ModeAction.invoke` then turns the tap into nothing, while `onActionItemClicked` still finishes the mode and returns true.

Take a request with `onCopy` set and the other three null. Under the present lines the menu holds Copy and Paste, and a tap on Paste reaches `callbacks.second`, finds `request.onPaste` null, does nothing and closes the toolbar. Under the new lines the menu holds Copy alone, at order 0.

Now take a request for selected text with `onCut`, `onCopy` and `onSelectAll` set and `onPaste` null. Today it gives Copy and Paste again, so one item is dead and two actions are missing. With the new lines it gives Cut, Copy and Select all at orders 0, 1 and 2, and each of them runs the matching lambda.

Both faults come from the menu being written independently of the request, so I want one list that both callbacks read. `ModeCallbacks` is the right owner, because the adapter already receives it and it already holds the two `ModeAction` objects. I give it an `items` list of `ModeItem`, each with a menu id, a title and an action, filtered to those whose action the request supplies. `onCreateActionMode` adds the list, and `onActionItemClicked` looks the tapped id up in the same list, so the two cannot drift apart.

The smaller alternative is four `if` statements in `onCreateActionMode` and two more branches in the `when` of `onActionItemClicked`. That works, but it states the pairing of id and action in two places, and the question of whether anything is offered at all would need a third check elsewhere. The list answers that question with `isEmpty`.

I keep the constructor of `ModeCallbacks` unchanged. The code that builds it probably passes a copying action as `first` and a pasting one as `second`, and `onActionItemClicked` relies on exactly that pairing today. So the copy item keeps `first` and the paste item keeps `second`. The two new actions are built inside the class from `first.host` and `first.request`, which means no code that constructs these objects has to change.

`ModeAction` needs two more kinds, so 2 becomes cut and 3 becomes select all, next to the existing 0 and 1. I name the four numbers in a companion object because they are now used in more than one class. The choice of lambda moves to `actionFor` on `ToolbarRequest`, where the lambdas live, and `isOffered` asks the same function whether there is one. Today any `kind` other than 0 pastes, and I leave that as the `else` branch. Only 2 and 3 change meaning, and I would expect nobody to build those now, since they merely duplicate 1.

The request with all four actions null needs care. With the filter its list is empty, and an empty floating mode is useless to the user but could still count as open. The tempting answer is to return false from `onCreateActionMode`. However, the platform then creates no mode, and without a mode there is no `onDestroyActionMode` call. That callback is what completes the latch, so the waiting side would be stuck until something cancelled it.

I therefore handle the empty list in `ShowModeRunnable.run`, before `startActionMode` is called. It completes `callbacks.latch.deferred` and returns. I use the latch from `callbacks` rather than the runnable's own `latch` property because it is the one `onDestroyActionMode` completes. The two are probably the same object, but this way the result does not depend on it. `host.actionMode` keeps its value in that case, since this request has opened no mode of its own.

Completing at once is safe for the latch itself. `LatchDeferred` wraps a `CompletableDeferred`, so an `await` that starts after completion returns immediately, and a second `complete` has no effect. It does not matter whether the runnable runs before or after the waiting side reaches its `await`.

I also considered leaving the toolbar open after Select all, because the user often wants to copy next. The request is a fixed set of lambdas, though. If nothing was selected when it was made, it probably has no cut or copy action, and a toolbar kept open would still lack them. Closing it lets the field issue a fresh request that fits the new selection, and it keeps one rule for every item, so `mode.finish()` stays common to all of them.

For order I follow the usual platform sequence of cut, copy, paste, select all. Copy still comes before Paste, so a request that supplies only those two looks just as it does now. The titles are the `android.R.string` resources, as with the present two items, so they arrive translated. The list is computed once when `ModeCallbacks` is built, which is sound because every property of `ToolbarRequest` is a `val`.

Tests should fix the contents of `items` for a few requests: all four actions, only copy and paste, copy alone, and none. Another should tap each id through `onActionItemClicked` and check that only the matching lambda runs, that the mode finishes, and that an id not in the list returns false and leaves the mode open. The last one to pin down is `ShowModeRunnable` with an empty request: the deferred is completed and `startActionMode` is never called. That is the case where a mistake shows up as a coroutine that never resumes.

@@ -55,7 +55,8 @@
         throw IllegalStateException("Restarter.restartOnChange: body not known")
 }
 
-// kind 1: the text toolbar (floating action mode) shown until its latch completes
+// kind 1: the text toolbar (floating action mode) shown until its latch completes; a request without
+// any action shows no toolbar and completes the latch at once
 interface ModeTracker {
     fun reset()
 }
@@ -69,7 +70,19 @@
     val callbackWrapper: ChangeCheck?
 }
 
-class ToolbarRequest(val onCopy: (() -> Unit)?, val onPaste: (() -> Unit)?, val onCut: (() -> Unit)?, val onSelectAll: (() -> Unit)?)
+/**
+ * The actions a text field offers on its toolbar. An action that is null does not apply at the
+ * moment (there is nothing to paste, say) and gets no item.
+ */
+class ToolbarRequest(val onCopy: (() -> Unit)?, val onPaste: (() -> Unit)?, val onCut: (() -> Unit)?, val onSelectAll: (() -> Unit)?) {
+    /** The action a ModeAction of this kind runs, or null if the request does not offer it. */
+    fun actionFor(kind: Int): (() -> Unit)? = when (kind) {
+        ModeAction.COPY -> onCopy
+        ModeAction.CUT -> onCut
+        ModeAction.SELECT_ALL -> onSelectAll
+        else -> onPaste
+    }
+}
 
 /** A deferred the toolbar waits on; completed when the action mode ends. */
 class LatchDeferred {
@@ -86,18 +99,62 @@
     val deferred = LatchDeferred()
 }
 
-/** Kind 0 copies, kind 1 pastes (the request's actions). */
+/** Kind 0 copies, kind 1 pastes, kind 2 cuts, kind 3 selects all (the request's actions). */
 class ModeAction(val host: ActionModeHost, val request: ToolbarRequest, val kind: Int) : () -> Unit {
+    /** Whether the request has an action of this kind; without one, invoke does nothing. */
+    val isOffered: Boolean
+        get() = request.actionFor(kind) != null
+
     override fun invoke() {
-        (if (kind == 0) request.onCopy else request.onPaste)?.invoke()
-    }
-}
-
-class ModeCallbacks(val latch: ModeLatch, val first: ModeAction, val second: ModeAction, val view: View)
+        request.actionFor(kind)?.invoke()
+    }
+
+    companion object {
+        const val COPY = 0
+        const val PASTE = 1
+        const val CUT = 2
+        const val SELECT_ALL = 3
+    }
+}
+
+/** One item of the toolbar: its menu id, its title (a string resource) and the action it runs. */
+class ModeItem(val itemId: Int, val titleId: Int, val action: ModeAction)
+
+/** What the action mode works with: [first] copies and [second] pastes; cut and select all come from the same request. */
+class ModeCallbacks(val latch: ModeLatch, val first: ModeAction, val second: ModeAction, val view: View) {
+    /** The toolbar's items in the order they are shown, only those the request offers. */
+    val items: List<ModeItem> = listOf(
+        ModeItem(
+            android.R.id.cut,
+            android.R.string.cut,
+            ModeAction(first.host, first.request, ModeAction.CUT)
+        ),
+        ModeItem(
+            android.R.id.copy,
+            android.R.string.copy,
+            first
+        ),
+        ModeItem(
+            android.R.id.paste,
+            android.R.string.paste,
+            second
+        ),
+        ModeItem(
+            android.R.id.selectAll,
+            android.R.string.selectAll,
+            ModeAction(first.host, first.request, ModeAction.SELECT_ALL)
+        )
+    ).filter { it.action.isOffered }
+}
 
 /** Starts the floating action mode on the view's thread. */
 class ShowModeRunnable(val host: ActionModeHost, val callbacks: ModeCallbacks, val latch: ModeLatch, val kind: Int) : Runnable {
     override fun run() {
+        if (callbacks.items.isEmpty()) {
+            // No mode opens, so no onDestroyActionMode will follow to complete the latch.
+            callbacks.latch.deferred.complete()
+            return
+        }
         host.actionMode = host.view.startActionMode(ActionModeCallbackAdapter(callbacks), ActionMode.TYPE_FLOATING)
     }
 }
@@ -109,22 +166,23 @@
     }
 }
 
-/** The action mode's callback: Copy and Paste items; the latch completes when the mode ends. */
+/**
+ * The action mode's callback: one menu item for each of the callbacks' items. A click runs the
+ * item's action and ends the mode; the latch completes when the mode ends.
+ */
 class ActionModeCallbackAdapter(private val callbacks: ModeCallbacks) : ActionMode.Callback2() {
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-        menu.add(0, android.R.id.copy, 0, android.R.string.copy)
-        menu.add(0, android.R.id.paste, 1, android.R.string.paste)
+        callbacks.items.forEachIndexed { order, entry ->
+            menu.add(0, entry.itemId, order, entry.titleId)
+        }
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.copy -> callbacks.first.invoke()
-            android.R.id.paste -> callbacks.second.invoke()
-            else -> return false
-        }
+        val clicked = callbacks.items.firstOrNull { it.itemId == item.itemId } ?: return false
+        clicked.action.invoke()
         mode.finish()
         return true
     }
